The SOP to-do screen only ever asks for the first page of the user's to-do list, so anyone with more open items than fit on that page never sees the rest: the list simply ends, and pulling to refresh brings back the same first page. The screen should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more to give. Pull-to-refresh should still start over from the top. Without this, to-do items past the first page cannot be reached from this screen at all.

Today `load()` always calls `mPresenter.getSopList_TaskV2` with `PAGE_SIZE` of 20 and a page index of 1. The comment on `PAGE_SIZE` says it outright: the screen never shows rows beyond the first page. `dealTodoList` then clears `mDatas`, refills it from the result and notifies the adapter. So a user with 35 open items sees 20 rows and has no way to reach the other 15. That is a real gap in what the screen is for, not just a cosmetic limit.

The fix is to page through the list. The call already takes a page index, so the only missing parts are these: the fragment remembering which page it has shown, noticing when the user nears the end of the list, and appending rather than replacing when a later page comes back.

I considered using the `isRefresh` flag that `dealTodoList` receives to decide whether to clear or append. The existing comment says it is not consulted. I don't know how the presenter sets it; probably it compares the page index with 1, but that still has to be checked. Rather than rest the append logic on a guess, I keep the decision inside the fragment. A `mRequestedPage` field records the page that was asked for. If that page is 1 or lower, the result replaces the list; otherwise it is appended. `isRefresh` stays ignored, and I reword its comment to say what decides instead. The starting value of `mRequestedPage` is 0, which also counts as a replace, so the very first result behaves exactly as today.

To trigger the next page I add an `OnScrollListener` to the `RecyclerView`. For that I keep the `LinearLayoutManager` in a local final variable instead of creating it inline, so the listener can ask it for `findLastVisibleItemPosition`. The listener does nothing when scrolling up or not at all (`dy <= 0`), while a request is in flight (`mLoading`), or when the last page came back short (`!mHasMore`). Otherwise it loads more once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. A small threshold of 3 means the next page is usually on its way before the user actually hits the bottom. Compared with a "load more" footer row, a scroll trigger needs no second binder type registered on the `MultiTypeAdapter`. It also keeps `mDatas` holding only `EnToDoListItem` rows, which is the only type with a binder.

How do I know there are more pages? The call returns a list, not a total. So I treat a page of at least `PAGE_SIZE` items as a sign there may be more, and anything shorter as the end. `mHasMore = listItems != null && listItems.size() >= PAGE_SIZE`. When the total is an exact multiple of 20 this costs one extra request that comes back empty. After that `mHasMore` turns false, and the rows already shown stay, since only page 1 clears.

The awkward case is overlap between a refresh and a load-more. With a single `mRequestedPage`, I cannot tell from arrival order which answer belongs to which request. A page-2 result arriving after a refresh had set the requested page back to 1 would wipe the list and show page 2 as if it were the top. Tagging requests would need the presenter's cooperation. Instead, the simplest rule that rules this out: while a later page is loading, `loadMore` disables the `SwipeRefreshLayout`, and `dealTodoList` enables it again. The other direction is already covered, because the scroll listener checks `mLoading` and a refresh sets it. So a load-more never starts while page 1 is pending.

There is one risk with that choice. If the presenter does not call `dealTodoList` at all when a request fails, `mLoading` would stay true and pull-to-refresh would stay disabled after a failed load-more. The existing null handling in `dealTodoList` suggests failures probably arrive as a null list, but that still has to be checked. If they do, the path is fine. A null result clears nothing on a later page, leaves the shown rows in place, sets `mHasMore` false so scrolling stops asking, and a pull starts again from page 1.

`load()` keeps its name and its callers, `setListener` and `processLogic`, so refresh and first load stay on the same path. It now delegates to a `requestPage(int)` helper. That helper sets `mLoading`, records `mRequestedPage`, and makes the same presenter call with the same trailing null, 0, 0 arguments, now passing the page index through. `loadMore()` requests `mPageIndex + 1`. `mPageIndex` is set to the requested page whenever a result arrives. After a refresh that is 1 again, so the next scroll asks for page 2, not page N+1 of the old list.

The empty notice keeps its rule of being visible exactly when `mDatas` is empty. Because later pages only ever append, it can only appear after a page-1 result that is null or empty, as before. `notifyDataSetChanged` stays for both cases. A range insert would be slightly smoother for appends, but the full notify is what the file already does and it is correct for both replace and append.

Here is an example with 35 open items. Today: the first load returns 20, `mDatas` holds 20, scrolling does nothing, and a pull returns the same 20. With the change: the first load returns 20, `mHasMore` is true, and `mPageIndex` is 1. Scrolling down until the last visible position is 17 satisfies 17 >= 20 - 3. That disables pull-to-refresh and requests page 2, which returns 15. `mDatas` grows to 35, `mHasMore` turns false because 15 < 20, pull-to-refresh is enabled again, and further scrolling asks for nothing. A user with 3 items sees the same 3 rows as today, with `mHasMore` false from the start.

The comments on `PAGE_SIZE`, in `load()` and in `dealTodoList` all describe the old single-page behaviour and must be rewritten to match. Nothing outside the fragment changes. The component still creates the fragment by class name, and `onItemClick` is untouched. A test should pin down three things. First, a 20-item first page followed by a scroll to the bottom issues a page-2 request, and its rows are appended after the first 20. Second, a short page stops further requests. Third, a refresh after several pages clears back to page 1's rows.

@@ -36,9 +36,13 @@
 public class MainSopFragment extends BaseMvpFragment<SopListPresenter, IMainSopView>
         implements IMainSopView, AffairEsopItemBinder.OnStatusListener {
     /**
-     * Only page 1 is ever requested, so this screen never shows rows beyond the first PAGE_SIZE.
+     * Rows requested per page; a page shorter than this means the list has no further pages.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Final because the adapter holds this exact list; it must be cleared and refilled, never
@@ -48,6 +52,12 @@
     private MultiTypeAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTvEmpty;
+    /** Page whose rows were last merged into mDatas; 1 after every refresh. */
+    private int mPageIndex = 0;
+    /** Page of the request in flight, or of the last one answered. */
+    private int mRequestedPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected SopListPresenter createPresenter() {
@@ -64,13 +74,28 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_recycle);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mAdapter = new MultiTypeAdapter(mDatas);
         // Only EnToDoListItem rows have a binder, and this fragment receives their taps as the
         // OnStatusListener.
         mAdapter.register(EnToDoListItem.class, new AffairEsopItemBinder(getActivity(), this));
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down near the end asks for the next page, unless one is already on its way
+        // or the last page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,20 +114,42 @@
     }
 
     private void load() {
-        // Page index is always 1; the trailing null, 0, 0 arguments are passed as is.
-        mPresenter.getSopList_TaskV2(UcUserInfoManager.getUserCode(), PAGE_SIZE, 1, null, 0, 0);
+        // The first load and every pull start again from page 1.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Pull-to-refresh is held off until this page arrives, so a refresh result cannot be
+        // mistaken for this page or the other way round.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        mLoading = true;
+        mRequestedPage = pageIndex;
+        // The trailing null, 0, 0 arguments are passed as is.
+        mPresenter.getSopList_TaskV2(UcUserInfoManager.getUserCode(), PAGE_SIZE, pageIndex, null, 0, 0);
     }
 
     @Override
     public void dealTodoList(List<EnToDoListItem> listItems, boolean isRefresh) {
         // Stops the spinner for both the first load and a pull.
         mSwipeRefreshLayout.setRefreshing(false);
-        // isRefresh is not consulted: every result replaces the whole list.
-        mDatas.clear();
-        // A null result is treated as empty, so the empty notice shows.
+        mSwipeRefreshLayout.setEnabled(true);
+        mLoading = false;
+        // isRefresh is not consulted: the page this fragment asked for decides whether the
+        // result replaces the list (page 1) or is appended to it (later pages).
+        if (mRequestedPage <= 1) {
+            mDatas.clear();
+        }
+        // A null result is treated as empty: on page 1 the empty notice shows, on a later page
+        // the rows already shown stay and no further page is asked for.
         if (listItems != null) {
             mDatas.addAll(listItems);
         }
+        mPageIndex = mRequestedPage;
+        mHasMore = listItems != null && listItems.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
